Every entry in the menu resource array ends up in both the general menu and the MijnRegio menu. There is no way to offer an item in only one of them, although the two menus serve different screens.

An entry should be able to carry an optional fifth part after the icon: `algemeen` for the general menu only, `mijnregio` for the MijnRegio menu only. MijnRegio-only items belong directly above the regular items there and must not count in general menu positions. Four-part entries keep appearing in both menus, and an entry with an unrecognised fifth part stays malformed as it is today.

The menu is built from a string array. The loop in init hands each string to getItem and puts the result in the single list called items. That list is the general menu, and getMRTabletMenu copies it in full below the filter entries. So one line in the resource array always means one item in two menus, and the array has no say in the matter.

The callers treat the two menus as alternatives. The phone base activity loops over getMRTabletMenu when RO.isMijnRegio is true and over getItems otherwise. An item that only makes sense next to regional filters, or one that only clutters that screen, has nowhere to say so. The choice belongs with the entry itself, because title, type, url and icon are already declared there.

The entry format leaves room for this. getItem splits on the delimiter and accepts exactly four parts; anything else yields null. A fifth part therefore has no valid meaning today, and giving it one cannot change how a working entry is read. I make that part optional and accept two values, algemeen and mijnregio. Without it, the entry belongs in both menus.

I consider putting the menu name on MenuItem, which would be the tidiest data model. That means changing another class, and the information is only needed while the two menus are put together. Reusing the existing type value is worse: it probably decides what happens when an item is tapped, so overloading it would mix two concerns. Keeping the bookkeeping inside Menu is the smaller step.

Inside Menu I need two things besides items. Entries for MijnRegio only go into mijnRegioItems and never enter items. Entries for the general menu only do enter items, because that list is the general menu, and are also remembered in algemeenItems so that getMRTabletMenu can pass over them. Entries without a fifth part go into items alone, which is what happens to them now.

Keeping the MijnRegio-only entries out of items matters because positions in that list carry meaning. The phone and tablet main activities take getItems().get(0) as a starting item, and remote items are inserted through addItem with item.getPosition() - 1. If hidden entries sat in the same list and were filtered on the way out, an insertion could land one place off. With separate storage, a position always counts what the general menu really shows.

That raises the question of where the MijnRegio-only entries stand in their own menu. Weaving them between the regular items in resource order sounds attractive, but the regular list can change after it is built, through addItem and setItems, and the original neighbours may then have moved or gone. A fixed rule is easier to predict: they come after the filter entries and directly above the regular items, in the order of the array. The comment in getMRTabletMenu that spells out the order has to say this too.

Take the entry "Weer@@web@@weer@@ic_weer@@mijnregio". Under the present lines the split gives five parts, the length check against 4 fails, getItem returns null, and init adds that null to items, so both menus carry a hole. Under the new lines getMenuName returns "mijnregio", getItem builds an item with title "Weer", type "web" and url "weer", and init stores it in mijnRegioItems. The general menu does not contain it, and the MijnRegio menu shows it above the regular items.

Now take "Contact@@web@@contact@@ic_contact@@algemeen". At present this is also five parts and also becomes a null. With the change it becomes an item in items at its normal place, and it is recorded in algemeenItems as well. getItems returns it, while the loop in getMRTabletMenu finds it in algemeenItems and leaves it out. Drop the last part from the same string and it has four parts, passes as it does now, and shows in both menus.

A misspelt name such as "regio" deserves a deliberate choice. I could fall back to showing the item in both menus, but that hides the mistake and alters what a five-part entry gives today. Instead getMenuName returns null for it, the length is not 4, and getItem still returns null, which init adds to items as before. The comparison is exact, so capitals or stray spaces count as unknown too. An entry with six parts also stays malformed. A trailing delimiter with nothing behind it is dropped by split, so such an entry still counts as four parts and appears in both menus.

Nulls in the list need one more look, since getMRTabletMenu now asks algemeenItems whether it contains each item. ArrayList.contains accepts null, and a null is never put in that list, because getMenuName only returns a name for an entry from which getItem does build an item. A null in items therefore passes through to the MijnRegio menu as it does now. The contains call relies on equals; if MenuItem compares by value, an identical twin of a general-only item would be hidden along with it, which seems harmless but is worth a glance.

The public methods keep their signatures, but their descriptions need sharpening. getItems returns the general menu, not everything the array declares. setItems replaces that list and leaves the MijnRegio-only entries alone, so they remain above whatever is set. addItem counts positions in the general menu, and an item added that way shows in both menus, because it is not recorded in algemeenItems.

One caller needs checking before anyone uses the new values on tablets. The tablet menu fragment works with getMRTabletMenu and also calls getMenuItem(index), which probably means it converts a row in the MijnRegio menu to an index in the general one. With arrays that hold only four-part entries that conversion stays right, since both lists are composed as they are now. Once an entry uses either name, the regular part of the two menus can differ, and the fragment should then read the item from the list it displays. Likewise, marking the first entry as mijnregio makes the next one the starting item.

Tests should pin down the composition of both menus from one array that mixes the forms: a plain entry in both, an algemeen entry only in getItems, and a mijnregio entry only in getMRTabletMenu and directly above the first regular item. A second case should assert that an unknown fifth part still gives a null in getItems. A third should call addItem at an index with a mijnregio entry declared earlier in the array, and check that the new item lands at exactly that index in getItems. An array with only four-part entries should give the same two lists as before.

@@ -23,9 +23,37 @@
 	 */
 	public static final String TAG = "Menu";
 	private static final String DELIMITER = "@@";
+
+	/**
+	 * Waarde voor het optionele vijfde deel van een menu entry: het item hoort
+	 * alleen in het algemene menu en niet in het MijnRegio-menu.
+	 */
+	private static final String MENU_ALGEMEEN = "algemeen";
+
+	/**
+	 * Waarde voor het optionele vijfde deel van een menu entry: het item hoort
+	 * alleen in het MijnRegio-menu en niet in het algemene menu.
+	 */
+	private static final String MENU_MIJN_REGIO = "mijnregio";
+
 	private static Menu instance;
 
+	/**
+	 * De items van het algemene menu. Het MijnRegio-menu neemt deze over, op de
+	 * items in {@link #algemeenItems} na.
+	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
+
+	/**
+	 * De items uit {@link #items} die niet in het MijnRegio-menu horen.
+	 */
+	private List<MenuItem> algemeenItems = new ArrayList<MenuItem>();
+
+	/**
+	 * De items die alleen in het MijnRegio-menu horen. Deze staan niet in
+	 * {@link #items}, zodat ze geen posities in het algemene menu verschuiven.
+	 */
+	private List<MenuItem> mijnRegioItems = new ArrayList<MenuItem>();
 
 	private Context context;
 
@@ -77,8 +105,21 @@
 		String[] input = context.getResources().getStringArray(res);
 
 		for (int i = 0; i < input.length; i++) {
+			MenuItem item = getItem(context, input[i]);
+			String menuName = getMenuName(input[i]);
+
+			// Entries for the MijnRegio menu only are kept apart from the general menu.
+			if (MENU_MIJN_REGIO.equals(menuName)) {
+				mijnRegioItems.add(item);
+				continue;
+			}
+
+			if (MENU_ALGEMEEN.equals(menuName)) {
+				algemeenItems.add(item);
+			}
+
 			// getItem returns null for malformed entries, so the list can hold nulls.
-			items.add(getItem(context, input[i]));
+			items.add(item);
 		}
 	}
 
@@ -87,7 +128,8 @@
 	 */
 	public List<MenuItem> getMRTabletMenu() {
 		// The order is fixed: saved filters, then "new filter", then the reorder item, then the
-		// regular menu items.
+		// items for this menu only, then the regular menu items. Items for the general menu only
+		// are left out.
 		List<MenuItem> items = new ArrayList<MenuItem>();
 
 		List<MenuItem> filters = getFilters(context);
@@ -124,9 +166,15 @@
 			items.add(filterOrder);
 		}
 
+		for (MenuItem item : mijnRegioItems) {
+			items.add(item);
+		}
+
 		List<MenuItem> menuItems = getItems();
 		for (MenuItem item : menuItems) {
-			items.add(item);
+			if (!algemeenItems.contains(item)) {
+				items.add(item);
+			}
 		}
 
 		return items;
@@ -203,17 +251,45 @@
 		return getMenuItem(filter);
 	}
 
+	/**
+	 * Bepaal of een menu entry voor een enkel menu bedoeld is.
+	 * 
+	 * @param input
+	 *            De menu entry zoals deze in de resources staat.
+	 * 
+	 * @return {@link #MENU_ALGEMEEN} of {@link #MENU_MIJN_REGIO}, of null als
+	 *         de entry geen geldig vijfde deel heeft.
+	 */
+	private String getMenuName(String input) {
+		String[] values = input.split(DELIMITER);
+
+		if (values.length != 5) {
+			return null;
+		}
+
+		String menuName = values[4];
+
+		// The name has to match exactly. Unknown names are not accepted.
+		if (MENU_ALGEMEEN.equals(menuName) || MENU_MIJN_REGIO.equals(menuName)) {
+			return menuName;
+		}
+
+		return null;
+	}
+
 	private MenuItem getItem(Context context, String input) {
 		PMKit.log(TAG, String.format("getItem(%s)", input));
 
-		// Entries have the form "title@@type@@url@@icon". "@" has no special meaning in a regex,
-		// so the split is literal.
+		// Entries have the form "title@@type@@url@@icon", optionally followed by "@@menu" to show
+		// the item in one menu only. "@" has no special meaning in a regex, so the split is
+		// literal.
 		String[] values = input.split(DELIMITER);
 
 		MenuItem item = null;
 
-		// Any entry that does not split into exactly four parts yields null.
-		if (values.length == 4) {
+		// Any entry that does not split into exactly four parts, or into five parts of which the
+		// last is a known menu name, yields null.
+		if (values.length == 4 || getMenuName(input) != null) {
 			item = new MenuItem();
 			item.setTitle(values[0]);
 			item.setType(values[1]);
@@ -226,7 +302,9 @@
 	}
 
 	/**
-	 * Haal alle beschikbare menu items op.
+	 * Haal alle beschikbare menu items van het algemene menu op. Items die
+	 * alleen in het MijnRegio-menu horen zitten hier niet bij, zie daarvoor
+	 * {@link #getMRTabletMenu()}.
 	 * 
 	 * @return Alle menu items.
 	 */
@@ -237,7 +315,8 @@
 	}
 
 	/**
-	 * Stel de menu items in.
+	 * Stel de menu items van het algemene menu in. Items die alleen in het
+	 * MijnRegio-menu horen blijven ongewijzigd.
 	 * 
 	 * @param items
 	 *            Array van menu items.
@@ -263,6 +342,16 @@
 		return getItems().get(id);
 	}
 
+	/**
+	 * Voeg een menu item toe. Het item verschijnt zowel in het algemene menu
+	 * als in het MijnRegio-menu.
+	 * 
+	 * @param position
+	 *            Index in het algemene menu. Items die alleen in het
+	 *            MijnRegio-menu horen tellen niet mee.
+	 * @param item
+	 *            Het menu item dat op deze positie moet komen.
+	 */
 	public void addItem(int position, MenuItem item) {
 		// position must be an existing index, or get throws.
 		MenuItem current = items.get(position);
